The shop server's address is taken from the "tgf.server" system property and used as written. A value that is blank, has no http or https scheme, carries a query, or simply lacks the trailing slash silently produces broken endpoints such as "http://host:8765api/". The app then fails much later with a confusing network error far from the cause. A malformed address should be caught as soon as the constants load, with a message that names the property and the offending value. A missing final slash should just be supplied, since that is an obvious intent.

Today `SERVER` is initialised straight from `System.getProperty("tgf.server", "http://127.0.0.1:8765/")`, and `URL`, `IMG_URL`, `SHAREURL` and `GET_EXPRESS` are built by plain concatenation: `SERVER + "api/"`, `SERVER + "img/"` and so on. Nothing checks what the property holds. The default works because it ends in a slash, but the comment above `SERVER` only promises that the default applies when the property is absent. Any value that is present, however wrong, is taken as is.

That makes several ordinary mistakes fail late and far away. Take `-Dtgf.server=http://10.0.2.2:8765`, with the slash forgotten. `URL` becomes "http://10.0.2.2:8765api/", so the port is read as "8765api" and every request built from `Constant.URL + Constant.ADDR_SAVE` and the like fails inside the HTTP client with an error that says nothing about the property. Take `-Dtgf.server=localhost:8765/`. `URL` becomes "localhost:8765/api/", which has the scheme "localhost", and the failure shows up wherever the first request or image load happens. A blank value gives `URL` = "api/", a relative path that no client can resolve. All of these are configuration errors the program could recognise the moment it reads the property.

I want the check in one place, at the moment the value is read. So `SERVER` gets its value from a small private static method, `readServer()`, instead of the bare `getProperty` call. The property name and the default move into two private compile-time constants. They are string literals in `static final` fields, so they are inlined and there is no question of initialisation order when `readServer()` runs during class loading. The method trims the value and rejects it if it is empty. It then parses it with `java.net.URI` and rejects it if parsing fails, if the scheme is missing or is not http or https (compared case-insensitively), if there is no host, or if a query or fragment is present. The last rule exists because "http://h/?x=1" + "api/" would glue the path onto the query. Each rejection throws `IllegalStateException` with a message that names `tgf.server`; all but the blank-value rejection quote the raw value, and for a parse failure the message includes `URISyntaxException.getReason()` and keeps the exception as the cause.

The trailing slash is different. A value like "http://10.0.2.2:8765" is unambiguous, and rejecting it would only be pedantic. So `readServer()` appends "/" when it is missing and returns the value unchanged otherwise. With that, the first example gives `SERVER` = "http://10.0.2.2:8765/" and `URL` = "http://10.0.2.2:8765/api/", which is what the person meant. The second example, "localhost:8765/", parses as an opaque URI with scheme "localhost", so it is rejected with a message saying the address must start with http:// or https://. Today it silently yields "localhost:8765/api/".

I considered other routes. Leaving `SERVER` alone and validating at each request site would scatter the same check across many callers that just concatenate `Constant.URL` with a path. A lazy getter would change how callers reach these fields, and many of them read the public fields directly. I also considered falling back to the default when the value is bad. That would hide the mistake and quietly point the app at 127.0.0.1, which is worse than failing loudly.

Failing in a static initialiser means the first access to `Constant` throws `ExceptionInInitializerError`, and the `IllegalStateException` with its message is the cause. That is the intended fail-fast behaviour, and the message is what ends up in the stack trace. Only values that are already broken today are affected. The default passes every rule and ends in a slash, so with the property unset `SERVER`, `URL`, `IMG_URL`, `SHAREURL` and `GET_EXPRESS` come out exactly as before. A well-formed value with a trailing slash also comes through unchanged. The one visible difference for a working value is trimming: " http://h/ " becomes "http://h/" rather than a broken address with a leading space.

There is one edge case worth writing down. `URI.getHost()` returns null for authorities that are not valid hostnames, for example a name containing an underscore, so such a value is now rejected with the "has no host" message. Hostnames with underscores are not valid DNS names anyway, so I accept that. IPv6 literals in brackets parse with a host and pass. A path after the host, such as "http://h/shop", is allowed and gains its slash, giving `URL` = "http://h/shop/api/". That is probably how a server mounted under a prefix would be configured.

The comments have to follow. The class Javadoc should say that a malformed property stops class loading with a message naming the property. The comment on `SERVER` should state the rules and the appended slash. The comment above `URL` stays true, since these fields are still built once from `SERVER`; I extend it to note that the separator is now guaranteed. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. None of the public names change. The tests that assign `GET_EXPRESS` or `GOODS_LIST` directly are unaffected, because those fields stay public and non-final.

For tests, the cheap thing to pin down is that with the default, `Constant.URL` is "http://127.0.0.1:8765/api/" and `Constant.SHAREURL` ends in "share?goodsId=". The test suite probably sets `tgf.server` for its own server; if so, it should assert that `URL` starts with that value plus a single slash. Rejection cases run during static initialisation, which happens once per JVM. Testing them needs a forked JVM or a fresh class loader with the property set to "", "localhost:8765/" and "http://h/?x=1", each expecting an `ExceptionInInitializerError` whose cause message contains "tgf.server", and for the last two also the quoted value.

@@ -11,18 +11,32 @@
 import com.telvorix.tgf.helper.GlideLoadCache;
 import com.telvorix.tgf.utils.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * App-wide settings, endpoints and shared objects. The shop server's address comes from the
- * system property "tgf.server" (default: this machine, port 8765).
+ * system property "tgf.server" (default: this machine, port 8765). A malformed value stops the
+ * class from loading, with a message that names the property and the value.
  */
 public class Constant {
     /**
-     * Read once when the class loads; the default applies only when the property is absent.
+     * Name of the system property that overrides the shop server's address.
      */
-    public static String SERVER = System.getProperty("tgf.server", "http://127.0.0.1:8765/");
+    private static final String SERVER_PROPERTY = "tgf.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+
+    /**
+     * Read once when the class loads; the default applies only when the property is absent. A
+     * value that is blank, not an absolute http or https address, without a host, or carrying a
+     * query or fragment makes class loading fail with a message naming the property and the
+     * value. A missing trailing slash is added.
+     */
+    public static String SERVER = readServer();
     /**
      * Built from SERVER when the class loads, so assigning SERVER later does not change URL,
-     * IMG_URL, SHAREURL or GET_EXPRESS.
+     * IMG_URL, SHAREURL or GET_EXPRESS. SERVER always ends in a slash, so each of these gets
+     * exactly one separator before its own path.
      */
     public static String URL = SERVER + "api/";
     public static String IMG_URL = SERVER + "img/";
@@ -107,4 +121,42 @@
     public static String COLLECT_GOODS = "collect/goods";
     public static String COLLECT_GOODS_LIST = "collect/list";
     public static String DELETE_COLLECT_GOODS = "collect/del";
+
+    /**
+     * Reads and checks the server address from the system property, falling back to the default
+     * when the property is absent.
+     *
+     * @return the address, always ending in a slash
+     * @throws IllegalStateException if the property is set but cannot serve as the server's base
+     *                               address
+     */
+    private static String readServer() {
+        String value = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is blank; expected an address such as " + DEFAULT_SERVER);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is not a valid address: \"" + value + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must start with http:// or https://: \"" + value + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " has no host: \"" + value + "\"");
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must not contain a query or fragment: \"" + value + "\"");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
